The programme guide's date strip marks the chosen date but never brings it into view. When the guide opens on a date other than the first, such as today in the middle of a long range, the marked date can be off screen and the viewer has no sign of which day the schedule shows. Clicking a date that is only partly visible also leaves it cut off. The chosen date should scroll into view whenever the choice changes and when the strip is first shown, smoothly after a click. Callers should be able to turn this off.

Today the adapter keeps `selectedIndex`, and `setSelectedIndex` stores it and calls `notifyDataSetChanged()`. The row whose position equals the index gets its text selected and its underline shown. Nothing moves the list. The adapter holds no reference to the `RecyclerView` it sits in, so it has no way to scroll. The guide builds the adapter and at once calls `setSelectedIndex(selectedDateIdx)`. That index is probably today's position in a range that runs both before and after today. Suppose there are fourteen dates, today is index 7 and only the first five fit across the strip. The list then opens showing indices 0 to 4, with no date marked among them.

The scrolling belongs in the adapter, because the adapter is what knows when the choice changes. Both ways of choosing go through it: the click handler and `setSelectedIndex`. The guide could scroll its own list after each call. But a click changes the choice inside the adapter, and the guide only hears about it through `onDateSelected`, so the guide would have to scroll in two places. The adapter can learn its list through `onAttachedToRecyclerView` and lose it through `onDetachedFromRecyclerView`, and that keeps the whole behaviour in one class.

The guide most likely calls `setSelectedIndex` before the adapter is handed to the list. At that moment there is no list to scroll. So attaching must also bring the current choice into view. `scrollToPosition` only records a pending position on a linear layout manager that has not laid out yet, which makes it safe to call from the attach callback. On detach I clear the stored list only when it is the same one that is detaching. That way an adapter that is briefly attached to a second list does not lose its reference to the wrong one.

A click and an outside set should move differently. After a click the row is already on screen, or at least partly, and a smooth scroll that nudges it fully into view feels natural. An outside set happens when the guide opens or is reset, and a long animated run across many days would only distract. So I split the body of `setSelectedIndex` into a private `select(int index, boolean smooth)`. The public setter calls it with `false` and the click handler calls it with `true`. The click still returns early when the position is `NO_POSITION` or already chosen, and it still calls the listener afterwards. The redraw with `notifyDataSetChanged()` stays exactly as it is, with its comment, so every row is still rebound.

The scroll itself lives in one small private method. It does nothing when the option is off, when no list is attached, or when the index lies outside `0` to `getItemCount() - 1`. That last check matters. The field comment says the index is not checked against the list's size, and that remains true for storing it. But handing an index past the end to `scrollToPosition` or `smoothScrollToPosition` invites trouble, depending on the layout manager. So the range guard sits on the scroll only. An index of 20 on a fourteen-item list is stored and marks no row, as it does today, and it scrolls nowhere. When `dates` is null, `getItemCount()` returns 0, so every index fails the guard and that case is covered too.

The option is a public `scrollToSelected` boolean that defaults to true, with a setter beside `setSelectedIndex`. Because the default is on, the guide gets the new behaviour without any change. A screen that manages its own scrolling, or keeps focus elsewhere, can switch it off. Then the adapter behaves as it does now: it marks the row and leaves the list where it is. I name the private method `revealSelected` so it does not share a name with the flag.

Take the same fourteen dates again. Under the present lines, `setSelectedIndex(7)` followed by attaching leaves the strip at the start, with row 7 marked off screen. Under the new lines, the attach callback calls `revealSelected(false)`, which calls `scrollToPosition(7)`, and the first layout puts today in view. Now suppose index 4 is half visible at the right edge and the viewer clicks it. Today, rows 7 and 4 swap their look and the list stays put. With the change, the same redraw happens, then `smoothScrollToPosition(4)` slides the row fully into view, and then the listener is called with `dates.get(4)`.

One side effect is worth naming. With the option on, attaching now scrolls to the chosen date. If the layout manager restored a saved scroll offset, for example after a configuration change, the pending position wins over it. For a date strip, showing the chosen day is the more useful result, and callers who disagree can turn the option off.

The class comment at the top says that setting the index from outside redraws but does not call the listener. That is still true, but it should now also say that the chosen date is scrolled into view, so I extend it. The comment on `setSelectedIndex` about redrawing every row moves with the call into `select` and stays accurate there.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` and a fixed small width. It should set the index to a late position before attaching and check that the position is visible after layout. It should check that an index equal to the item count causes no scroll and no exception. With the option off, the first visible position should stay at 0. A click on a partly visible row should still call the listener exactly once, with that row's date.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of dates, each as its label or, without one, its short date, and keeps
  * one index chosen. A click reads the row's current position, moves the choice and redraws every
  * row, then passes the chosen DateItem to the listener. Setting the index from outside also
- * redraws but does not call the listener.
+ * redraws but does not call the listener. Unless turned off, the chosen date is scrolled into
+ * view when it changes (smoothly after a click) and when the adapter is attached to its list.
  */
 package cn.eltetor;
 
@@ -31,6 +32,13 @@
      * the list's size.
      */
     public int selectedIndex;
+    /**
+     * When true (the default), the chosen date is scrolled into view whenever it changes and when
+     * the adapter is attached, so a date chosen from outside is not left off screen.
+     */
+    public boolean scrollToSelected = true;
+    /** The list this adapter is attached to, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public DateAdapter(List<EPGFragment.DateItem> dates, EPGFragment.OnDateSelectedListener listener) {
         this.dates = dates;
@@ -42,9 +50,34 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex, false);
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void select(int index, boolean smooth) {
+        this.selectedIndex = index;
         // Redraws every row, because both the old and the new chosen row change their look.
         notifyDataSetChanged();
+        revealSelected(smooth);
+    }
+
+    /**
+     * Brings the chosen date into view, smoothly after a click and at once otherwise. Does
+     * nothing when turned off, while not attached, or when the index lies outside the list.
+     */
+    private void revealSelected(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null
+                || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @NonNull
@@ -70,7 +103,7 @@
             if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
                 return;
             }
-            setSelectedIndex(index);
+            select(index, true);
             if (listener != null) {
                 listener.onDateSelected(dates.get(index));
             }
@@ -82,6 +115,22 @@
         return dates == null ? 0 : dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The index is often set before the adapter is given to the list, so apply it here too.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class DateHolder extends RecyclerView.ViewHolder {
         public final FragmentPragramDateItemBinding binding;
 
